The Edit Value dialog always opens with "Current document only" selected. Someone fixing the same field across a query result or a whole collection has to pick the wider scope again every time. Callers should be able to say which scope is preselected, for example the one chosen last time. If that scope is not offered, the dialog keeps today's current-document default, and the convert option is usable whenever a wider scope is preselected.

In `createDialogArea` the scope combo is filled from `scopeOptions`. The current-document option is always at index 0. The result-set pair is added when `hasQueryScope` is set and the collection pair when `inCollection` is set. After the combo is built, `scopeCombo.select(0)` runs unconditionally. The method ends with `setEditorsEnabled(false)` to match that choice, which disables the convert radio and the fallback widgets. No caller can influence this. A caller that already reads `dialog.getScope()` after an edit has no way to feed that scope back into the next dialog, so the user repeats the same selection for every field.

I want a public setter for the preselected scope, defaulting to `DocumentScope.CURRENT_DOCUMENT`, called before `editValue`. I don't want another parameter on `editValue`, because its existing two call sites must keep compiling unchanged. In `createDialogArea`, after the options are built, I search `scopeOptions` for the entry whose `third` is that scope and select its index, falling back to 0. The same index decides the final call, `setEditorsEnabled(initialIndex != 0)`, so the convert controls are enabled exactly when a non-current scope is preselected. Index 0 is always the current-document option, so comparing the index against 0 is enough. Both comments that claim the dialog always starts at the current-document scope need rewording.

The scope enum values are compared with `==`, which is correct for enum constants even though `third` is read back as a plain object. A null or unavailable scope never matches any `third` and lands on index 0, which is today's behaviour. That covers the case where a caller passes the last scope of a collection-level edit into a dialog for a field inside an array element. There `inCollection` is false and only the current-document option, plus possibly the query pair, exists. Because `scopeCombo.select` fires no selection event, `ScopeComboListener` does not run. That is why the final `setEditorsEnabled` call has to mirror the listener. The listener probably does nothing more than toggle the editors, though that is worth checking. `commitInput` already reads the scope from the combo, so pressing OK without touching the combo commits the preselected scope.

Example: with both `hasQueryScope` and `inCollection` true, the options are, in order, current document, `RESULT_SET`, `RESULT_SET_WITH_FIELD_PRESENT`, `ALL_DOCUMENTS` and `ALL_DOCUMENTS_WITH_FIELD_PRESENT`. With a preselected `ALL_DOCUMENTS`, the present code selects index 0 and disables convert. The new code selects index 3, enables convert, and `getScope()` returns `ALL_DOCUMENTS` after OK. With `hasQueryScope` true and `inCollection` false, the same request finds no match among the three options, so index 0 is selected and convert stays disabled, as today.

Tests should cover four cases. The default, with no setter call, gives index 0 with convert disabled. An offered scope is selected and enables convert. An unavailable scope or null falls back to index 0. Committing without changing the combo returns the preselected scope from `getScope()`.

@@ -52,6 +52,12 @@
     private Label fallbackLabel;
     
     private Boolean editorUsed = false; // set once the fallback editor's value has been taken
+    
+    /**
+     * Scope selected when the dialog opens. When it is not among the offered scopes, the
+     * current-document scope is selected instead.
+     */
+    private DocumentScope initialScope = DocumentScope.CURRENT_DOCUMENT;
     
     private String convertHelpText = "When 'Only change type' option is selected an attempt will be made to convert the fields' values " +
             "according to the new type. If this conversion fails the Fallback Value will be used instead.\n\nExample: The value 3 can be " +
@@ -149,9 +155,16 @@
         scopeCombo.addSelectionListener(new ScopeComboListener(this));
         
         scopeLabel.setText("Set this field in:");
-        // The dialog starts at the current-document scope, which is why setEditorsEnabled(false)
-        // runs at the end of this method.
-        scopeCombo.select(0);
+        // The dialog starts at initialScope when it is offered and at the current-document scope
+        // otherwise; setEditorsEnabled at the end of this method matches that choice.
+        int initialIndex = 0;
+        for (int ii = 0; ii < scopeOptions.size(); ++ii) {
+            if (((MutableTriple) scopeOptions.get(ii)).third == initialScope) {
+                initialIndex = ii;
+                break;
+            }
+        }
+        scopeCombo.select(initialIndex);
         
         Shell shell = getShell();
         if(shell != null) {
@@ -215,9 +228,9 @@
         // and fallbackComposite, which setEditorsEnabled needs.
         createFallbackArea(convertArea);
         
-        // Matches the initial current-document scope, so the convert controls stay disabled until
-        // a wider scope is chosen.
-        setEditorsEnabled(false);
+        // Matches the initial scope: the convert controls stay disabled at the current-document
+        // scope and are enabled when a wider scope is preselected.
+        setEditorsEnabled(initialIndex != 0);
         
         return area;
     }
@@ -473,4 +486,12 @@
     public Boolean getEditorUsed() {
         return editorUsed;
     }
+    
+    /**
+     * Sets the scope preselected when the dialog opens, for example the scope chosen last time.
+     * Call before editValue. A null or unavailable scope falls back to the current document.
+     */
+    public void setInitialScope(DocumentScope initialScope) {
+        this.initialScope = initialScope;
+    }
 }
